When loading the subscribed programs fails, what the user sees depends on how it failed. If no response arrives, the call stops silently: the loading state is never cleared and no retry is offered. If a successful status comes with a body that cannot be parsed, the first page tells the user they have no subscriptions, which may be untrue. Only a failed status shows the error view with its retry button. All of these cases, including a body that cannot be read, should end in that same error view with loading cleared, and a later successful load should remove it.

The function has three ways to fail, and today each one ends differently. Only the `!response.isSuccessful` branch does the complete job: it resets `adapter.isExpanded`, hides the empty view, shows `adapterHolder.container`, attaches a `CaseClickListener` to the cancel button and calls `fragment.setLoading(false)`. The other two failures never reach that code.

The first gap is the missing response. `executeSafely()` can return null, and `?: return` then leaves the function before any view work. The comment above that line says so itself: neither a view update nor `setLoading` happens. If the fragment is in its loading state when the fetch starts, which it probably is, nothing in this function takes it out again.

The second gap is the body that does not parse. The `catch` logs the throwable and yields null, and the rest of the success path treats null as a response without subscriptions. On the first page this brings up the empty view. That is a false statement to the user, because we do not know whether they have subscriptions; we only know that we could not understand the answer.

A related weakness sits one line earlier. `response.readBody()` is called outside the `try`, so if reading the body throws, for instance because the connection drops halfway, the exception leaves the function and loading is not cleared here. Whether `readBody` can throw still has to be checked. Moving it inside the `try` costs nothing and gives a failed read the same outcome as a failed parse.

I want one definition of what a failed fetch looks like, so I move the view work of the failed status branch into a private suspend function, `showFetchFailure`, and call it from all three places. It keeps the same statements in the same order, including the listener arguments `fragment`, `7`, `sort` and `genre`, so a failed status behaves as it does today. Copying the block twice would be shorter to think about, but the three copies could drift apart, and that kind of divergence is the present problem.

I also consider a `finally` that only calls `setLoading(false)`. It would cure the endless loading, but the user would be left with an unchanged screen and no way to retry. It would also keep the misleading empty view after a parse error. The error view already exists and already carries the right listener, so reusing it is the better answer.

The helper switches to `Dispatchers.Main` itself instead of relying on its callers to do so. All three calls happen where the function has not yet moved to the main thread, so each caller would otherwise have to wrap the call in `withContext`. The null check on `fragment.binding` moves along with the block: if the fragment's view is gone, only `isExpanded` and `setLoading` are touched.

In the `catch` I call the helper and then `return`. This is a non-local return out of the `use` lambda, which Kotlin allows because `use` is inline, and `use` still closes the response on the way out. The success code below therefore runs only when parsing has not thrown, and it needs no extra flag to tell a parse error from an empty answer.

That distinction matters, because Gson returns null without throwing when the body is an empty string. Today this counts as no subscriptions, and I leave it that way: an empty answer with a successful status may be how the server expresses an empty page, and I have no ground to call it an error. I declare `subscribeResponse` as `SubscribeResponse?` to make it plain that null remains possible there.

Because the error view now appears in more situations, its removal matters more too. The success path binds `emptyView` and `recyclerView`, but it does not hide `adapterHolder.container` at that point. The listener probably hides it when the user taps the button, but a fetch started in another way, such as a change of sort order, may not pass through that listener. Setting the container to `View.GONE` at the start of the successful rendering makes the result independent of how the fetch was started, and it is harmless if the container is already hidden.

Take `sort` "old", `genre` "drama" and `page` 1 with no connection, so that `executeSafely()` returns null. Under the present lines the function returns at once: `setLoading(false)` is not called and the container keeps whatever visibility it had. Under the new lines `isExpanded` becomes false, the empty view is `GONE`, the container is `VISIBLE`, the cancel button gets a listener carrying "old" and "drama", and loading is cleared.

Now take the same arguments with a successful status and the body `<html>`. Gson throws, because it expects an object and finds a string. Today the throwable is logged, `subscribeResponse` becomes null and the first page shows the empty view. With the change the throwable is still logged, but the user gets the error view, and the list and its header info are left alone. If the retry then brings a valid body, the container goes back to `GONE` before the programs are rendered.

Cancellation deserves a thought, since the `catch` takes every `Throwable` and now also surrounds `readBody`. If the coroutine is cancelled during the read, the exception may land in that `catch`. The helper then enters `withContext`, which checks for cancellation on entry and throws again, so a cancelled fetch does not put an error view on screen. The same holds if `executeSafely` returns null because the coroutine was cancelled.

Tests should pin down each failure separately: a null response, a failed status, and an unparseable body on page 1 should all leave the container visible, the empty view gone and loading cleared. A fourth case should feed an empty body and confirm that the error view does not appear. A fifth should run a failure followed by a success and check that the container is gone afterwards. Finally, a null `binding` during a failure should still lead to `setLoading(false)` without an exception.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's subscribed programs and renders it into the fragment's list. The
  * sort key is turned into a request value and is also saved, with the page index, on the program
  * view model. The request goes through an authorized client, and Gson parses the response body.
- * All view work then runs on the main thread. A failed status shows the adapter holder with a
- * CaseClickListener carrying the same sort and genre, while a success rebuilds or extends the
- * adapter list and its header info. Both branches end by clearing the fragment's loading state.
+ * All view work then runs on the main thread. A missing response, a failed status and a body that
+ * cannot be read or parsed all count as a failed fetch: the adapter holder is shown with a
+ * CaseClickListener carrying the same sort and genre. A success hides that holder again and
+ * rebuilds or extends the adapter list and its header info. Every one of these outcomes ends by
+ * clearing the fragment's loading state.
  */
 package kr.co.raltalin.videoplayer.ui.my
 
@@ -50,39 +52,36 @@
     )
     val client = createClient(activity, AuthManager.getAccessToken(), null)
     val request = buildRequest(url)
-    // A null result from executeSafely ends the call here, before any view update or setLoading.
-    val result = client.newCall(request).executeSafely() ?: return
+    // A null result from executeSafely means there is no response to look at, which the user has
+    // to be able to retry just like a failed status.
+    val result = client.newCall(request).executeSafely()
+    if (result == null) {
+        showFetchFailure(fragment, adapter, sort, genre)
+        return
+    }
 
     result.use { response ->
         if (!response.isSuccessful) {
-            // The binding is null once the fragment's view is gone; then only setLoading runs.
-            withContext<Unit>(Dispatchers.Main) {
-                adapter.isExpanded = false
-                val currentBinding = fragment.binding
-                currentBinding?.let {
-                    it.emptyView.root.visibility = View.GONE
-                    it.adapterHolder.container.visibility = View.VISIBLE
-                    it.adapterHolder.cancelButton.setOnClickListener(
-                        CaseClickListener(fragment, 7, sort, genre)
-                    )
-                }
-                fragment.setLoading(false)
-            }
+            showFetchFailure(fragment, adapter, sort, genre)
         } else {
-            val body = response.readBody()
-            // A body Gson cannot parse is logged and treated as null, which on the first page
-            // shows the empty view.
-            val subscribeResponse = try {
+            // A body that cannot be read or parsed says nothing about the user's subscriptions, so
+            // it is logged and shown as a failure. An empty body makes Gson return null without
+            // throwing and still counts as a page with no rows.
+            val subscribeResponse: SubscribeResponse? = try {
+                val body = response.readBody()
                 Gson().fromJson(body, SubscribeResponse::class.java)
             } catch (e: Throwable) {
                 Logger.d(e)
-                null
+                showFetchFailure(fragment, adapter, sort, genre)
+                return
             }
             withContext<Unit>(Dispatchers.Main) {
                 val currentBinding = fragment.binding
                 currentBinding?.let {
                     val emptyBinding = it.emptyView
                     val recyclerView = it.recyclerView
+                    // An earlier failed fetch may have left the holder on screen.
+                    it.adapterHolder.container.visibility = View.GONE
 
                     val subscriptions = subscribeResponse?.subscriptions
                     // A later page with no rows leaves the empty view as it was, so rows that are
@@ -132,3 +131,30 @@
         }
     }
 }
+
+/*
+ * Shows a failed fetch, whatever its cause: the adapter holder replaces the empty view, and its
+ * button gets a CaseClickListener with the sort and genre of the fetch that failed. Switches to the
+ * main thread itself, so it can be called from any dispatcher.
+ */
+private suspend fun showFetchFailure(
+    fragment: MyProgramFragment,
+    adapter: ProgramsAdapter,
+    sort: String,
+    genre: String
+) {
+    withContext<Unit>(Dispatchers.Main) {
+        adapter.isExpanded = false
+        // The binding is null once the fragment's view is gone; then no view is touched, but the
+        // loading state is still cleared.
+        val currentBinding = fragment.binding
+        currentBinding?.let {
+            it.emptyView.root.visibility = View.GONE
+            it.adapterHolder.container.visibility = View.VISIBLE
+            it.adapterHolder.cancelButton.setOnClickListener(
+                CaseClickListener(fragment, 7, sort, genre)
+            )
+        }
+        fragment.setLoading(false)
+    }
+}
